The eye-icon password field works, but its code repeats itself. The "replace only the right drawable" step is written out twice. Masking and unmasking the text is spread over two branches of the touch handler and again in the hide path. The two icons are loaded and sized with copied lines. Hiding the icon even puts the closed eye in place just before removing it. Behaviour should stay the same for the login and change-password screens: the same hit area, the same icons, and masking again on blur or when the field is emptied. The logic should be simple enough to change safely.

The view keeps two pieces of state, isClose and hasFoucs, and moves between three visible states. The field can be masked with no icon, masked with the closed eye, or plain with the open eye. Five places reach into this. The touch handler flips the mask. The focus listener and the text watcher show or hide the icon. The two protected methods setEyeVisible and toggleEyeIcon write to the compound drawables. The logic is small, but it is written out longhand in several places.

The clearest repetition is the drawable write. setEyeVisible and toggleEyeIcon each end with the same four-line setCompoundDrawables call. Each call asks getCompoundDrawables three times for indexes 0, 1 and 3, and only the right slot changes. One private helper can read the array once and replace only index 2. Both protected methods can then use it. The comment about indexes 0, 1 and 3 moves with it, so the fact it records stays next to the code it describes.

The second repetition is the choice of icon. "isClose ? mEyeCloseDrawable : mEyeOpenDrawable" appears in both setEyeVisible and toggleEyeIcon. A tiny mapping from a closed flag to a drawable removes that. It also makes each protected method a single line for the visible case.

The third is masking. The touch handler has an if/else on isClose. One branch installs HideReturnsTransformationMethod and the other PasswordTransformationMethod, and isClose is flipped afterwards. The hide path in setEyeVisible does the same thing in a different shape: it installs PasswordTransformationMethod and then sets isClose to true. I want one private method that takes the wanted masked state, installs the matching transformation and then records the state in isClose. The order matters here. setTransformationMethod on a TextView probably pushes the text through setText when the method really changes, which would fire onTextChanged re-entrantly. The original code installs the transformation before touching isClose in both places. The helper keeps exactly that order, so any re-entrant setEyeVisible(true) still sees the old isClose, as it does today.

The hide path also has a wasted step. It sets isClose to true, calls toggleEyeIcon(isClose), which installs the closed eye as the right drawable, and then immediately overwrites the right slot with null. The end state is the null drawable either way, so the intermediate write is pure noise. With the helpers, the hide branch becomes "mask, then clear the right slot", which is what the javadoc above setEyeVisible already claims. That javadoc stays true, because hiding still masks and resets isClose.

The touch handler itself mixes the hit test with the toggle. The hit test uses the local isInnerWidth, which is only assigned inside the ACTION_UP and right-drawable guard. I want a small predicate that returns false early when the action is not ACTION_UP or index 2 is null. Otherwise it returns the same strict comparison: x greater than getWidth() minus getTotalPaddingRight(), and x less than getWidth() minus getPaddingRight(). The explanatory comment and its worked example move onto that predicate. The handler then reads as "if the touch is on the eye, flip the mask and redraw the icon, then pass the event on". It still returns super.onTouchEvent(event) unconditionally, so cursor and focus handling after a toggle are untouched.

I checked the hit area with the numbers from the existing comment: width 500, total right padding 80, plain right padding 20. For an ACTION_UP at x = 450 with the icon present, the present code computes 450 > 420 and 450 < 480. isInnerWidth is true, the field unmasks when isClose was true, and the open eye appears. The new predicate evaluates the same two comparisons and gives the same result. For x = 420 both versions give false, because the lower bound is strict. For x = 450 on ACTION_DOWN both give false, because the action guard comes first.

The toggle on a hit is now "setMasked(!isClose)" followed by toggleEyeIcon(isClose). Start from isClose true. The present code installs HideReturnsTransformationMethod, sets isClose to false and shows the open eye. The new code passes false, installs HideReturnsTransformationMethod, stores false and shows the open eye. From false, both install PasswordTransformationMethod, end with true and show the closed eye. toggleEyeIcon keeps its parameter that shadows the field, and its javadoc about that stays accurate.

In init, the two icons are loaded with getResources().getDrawable and then given intrinsic bounds on two near-identical lines. A private loader that takes the drawable resource id, fetches it the same way and sets bounds from its own intrinsic size removes the copy. It keeps the reason in its comment: setCompoundDrawables uses the existing bounds, so without them the icon would have zero size. The loader's parameter gets @DrawableRes from androidx.annotation. The file already imports Nullable from that package, so this is one more import from a library already in use. The old comment on init talked about "both bounds", which no longer describes init, so init gets a short comment matching what it now does.

onFocusChange has an if/else whose two branches differ only in the argument. The true branch passes getText().length() > 0 and the false branch passes false. That is exactly "hasFocus && getText().length() > 0". Short-circuiting keeps the present behaviour of not reading the text when focus is lost. hasFoucs is still assigned first, because onTextChanged depends on it.

I considered dropping hasFoucs in favour of isFocused(). I decided against it. The field is only updated through the listener this view installs on itself. If a caller later replaces that listener with setOnFocusChangeListener, the current behaviour is that hasFoucs goes stale. Switching to isFocused() would quietly change what the text watcher does in that case, and that is not a simplification. For the same reason, the protected methods setEyeVisible and toggleEyeIcon keep their names and signatures. A subclass may override or call them, and the activities that hold these fields rely on the public view type as it is.

One edge case worth spelling out is deleting the last character while the field is focused and unmasked. Today onTextChanged sees length 0 and calls setEyeVisible(false). That installs PasswordTransformationMethod, possibly triggering a nested onTextChanged. The nested call goes through setEyeVisible(false) again, but it installs the same method, which is probably a no-op return. The outer call then sets isClose true, briefly shows the closed eye and clears the icon. The new code takes the same path minus the brief closed-eye write, and ends with the text masked, isClose true and the right slot null.

Another edge case is gaining focus on an empty field. The present code calls setEyeVisible(false), which re-installs the password method and clears the icon. The new expression also evaluates to false and does the same. Gaining focus on a field holding "abc" gives setEyeVisible(true) in both versions, with the closed eye because isClose is true after any earlier hide.

A test should pin down several behaviours. An ACTION_UP inside the hit band toggles between the two transformation methods and the two icons. A tap on the band's lower edge, or any ACTION_DOWN, changes nothing. Losing focus after unmasking leaves PasswordTransformationMethod, isClose true and a null right drawable. Clearing the text while focused does the same. Left, top and bottom compound drawables set by a layout survive every one of these transitions. Both icons have non-zero bounds after construction.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -52,15 +53,12 @@
     }
 
     /**
-     * Both bounds are set here because setCompoundDrawables draws with a drawable's existing
-     * bounds. Without bounds the icons would have zero size.
+     * Loads both eye icons, starts masked without an icon and registers the view as its own
+     * focus and text listener.
      */
     private void init(){
-        mEyeCloseDrawable = getResources().getDrawable(R.drawable.ic_eyes_close);
-        mEyeOpenDrawable = getResources().getDrawable(R.drawable.ic_eyes_open);
-
-        mEyeCloseDrawable.setBounds(0,0,mEyeCloseDrawable.getIntrinsicWidth(),mEyeCloseDrawable.getIntrinsicHeight());
-        mEyeOpenDrawable.setBounds(0,0,mEyeOpenDrawable.getIntrinsicWidth(),mEyeOpenDrawable.getIntrinsicHeight());
+        mEyeCloseDrawable = loadEyeDrawable(R.drawable.ic_eyes_close);
+        mEyeOpenDrawable = loadEyeDrawable(R.drawable.ic_eyes_open);
 
         // The field starts masked and with no icon.
         setEyeVisible(false);
@@ -68,29 +66,20 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Bounds are set here because setCompoundDrawables draws with a drawable's existing
+     * bounds. Without bounds the icon would have zero size.
+     */
+    private Drawable loadEyeDrawable(@DrawableRes int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return drawable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-
-        boolean isInnerWidth = false;
-
-        // Only a finger lift counts, and only while a right drawable, meaning the icon, is
-        // present.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // A hit is any x between the text area's right edge and the right padding, at any
-            // height. For example, with width 500, total right padding 80 and plain padding 20, x
-            // from 420 to 480 toggles.
-            isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight()))
-                    && (event.getX() < (getWidth() - getPaddingRight()));
-        }
-
-        if (isInnerWidth) {
-            if (isClose) {
-                setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            isClose = !isClose;
+        if (isTouchOnEye(event)) {
+            setMasked(!isClose);
             toggleEyeIcon(isClose);
         }
         // The event still reaches the superclass, so cursor and focus handling continue after a
@@ -98,15 +87,35 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Only a finger lift counts, and only while a right drawable, meaning the icon, is present.
+     * A hit is any x between the text area's right edge and the right padding, at any height.
+     * For example, with width 500, total right padding 80 and plain padding 20, x from 420 to
+     * 480 toggles.
+     */
+    private boolean isTouchOnEye(MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Masks or reveals the text, then records the state in isClose.
+     */
+    private void setMasked(boolean masked) {
+        setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        isClose = masked;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFoucs = hasFocus;
-        if (hasFocus){
-            // On gaining focus, the icon appears only if text already exists.
-            setEyeVisible(getText().length() > 0);
-        } else {
-            setEyeVisible(false);
-        }
+        // On gaining focus, the icon appears only if text already exists; losing focus hides it.
+        setEyeVisible(hasFocus && getText().length() > 0);
     }
 
     /**
@@ -114,31 +123,32 @@
      * state.
      */
     protected void setEyeVisible(boolean visible) {
-        Drawable right = null;
         if (visible) {
-            right = isClose ? mEyeCloseDrawable : mEyeOpenDrawable;
+            setRightDrawable(iconFor(isClose));
         } else {
-            setTransformationMethod(PasswordTransformationMethod.getInstance());
-            right = null;
-            isClose = true;
-            toggleEyeIcon(isClose);
+            setMasked(true);
+            setRightDrawable(null);
         }
-        // Indexes 0, 1 and 3 keep the left, top and bottom drawables as they are.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
     }
 
     /**
      * The parameter shadows the field, so callers pass in the state to show.
      */
     protected void toggleEyeIcon(boolean isClose) {
-        Drawable right = isClose ? mEyeCloseDrawable : mEyeOpenDrawable;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1],
-                right,
-                getCompoundDrawables()[3]);
+        setRightDrawable(iconFor(isClose));
+    }
+
+    private Drawable iconFor(boolean close) {
+        return close ? mEyeCloseDrawable : mEyeOpenDrawable;
+    }
+
+    /**
+     * Replaces only the right compound drawable; indexes 0, 1 and 3 keep the left, top and
+     * bottom drawables as they are.
+     */
+    private void setRightDrawable(Drawable right) {
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], right, drawables[3]);
     }
 
     @Override
